The upgrade tests cover a single start with pending migrations, but not the start after it. If the splash ran the upgrade again on the next start, no test would notice. The case for 3.4.0 is also weaker than it reads: it looks for the upgrade fragment only once the next activity has been started, so an upgrade screen that showed briefly and went away would pass. Please cover the start that follows a finished upgrade, and make "no upgrade screen" mean that none is seen at any time before the app moves on.

The header comment describes two cases. One sets the version to 3.3.0, drops the r_a_sh_mem table and follows the upgrade through to the home screen. The other sets 3.4.0 and expects no upgrade fragment. Both describe one start each. What a user relies on is that the upgrade happens once, and neither case says anything about the start that comes after it.

The 3.4.0 case has a second gap. It waits until application.peekNextStartedActivity() returns something, and only then calls findFragmentByTag and compares the result with null. That is a snapshot at the end of the splash's work. The comment above it claims that the splash went straight on to the login, which is a statement about the whole way there. Suppose a faulty splash shows the fragment for 3.4.0, removes it and then starts the next activity. The lookup gives null and the present assertion passes. If the lookup is repeated during the wait and its outcome remembered, the same run gives true and the test fails, as it should.

So I want one private helper that waits for the next activity and records whether the fragment is seen on the way. It takes a SplashActivity, polls through app.runUntil, and keeps a shown flag that stays true once a lookup has found the fragment. In each pass the lookup comes before the peek, so the pass that ends the wait has also looked at the fragment. That keeps what the present check after the wait covers. The helper asserts the result of runUntil itself, because without a started activity the answer "not shown" would mean nothing.

I could instead repeat the polling in each test, but the flag and the order of the two lookups are easy to get wrong, and two cases need them. I could also write a restart case that merely stores 3.5.0 and starts once. That would show that 3.5.0 counts as up to date, but not that a real upgrade leaves the app in that state. Running the upgrade first and then starting a second SplashActivity checks the connection between the two, so I prefer it.

The restart case needs the same setup as the first test: version 3.3.0 and the table dropped. I drop the table because the migration probably creates it, and it may not tolerate finding it already there. For the first start the helper must return true, otherwise the second start would prove nothing. For the second start it must return false. With a correct app the stored version goes from 3.3.0 to 3.5.0 during the first start, and the second start then finds nothing pending. If the app left 3.3.0 in place, the second start would probably show the upgrade screen again, and the assertion would catch it.

The queue of started activities needs care. Peeking leaves the intent in place, so after the first start the home screen is still queued. If it stayed there, the wait for the second start would be over at its first poll, before that splash had done its work, and the test would pass for the wrong reason. I therefore read nextStartedActivity until it returns null before the second splash is built. After that, the intent found at the end belongs to the second start, and I check that it names BottomNavigationActivity.

The version is worth checking again at the end of the restart case, since the second start should leave it at 3.5.0. The 3.4.0 case keeps its own version check as it is. It no longer needs a local application variable, because the helper obtains the shadow from the splash it is given.

One limit remains: a fragment that appears and disappears between two polls can still be missed, and how likely that is depends on how finely runUntil steps, which I still have to check. Even so, the repeated lookup is stricter than the single one at the end. The header comment has to describe three cases in their order in the class, and assertFalse needs its import.

@@ -3,8 +3,9 @@
  * whether UpgradeFragment shows before the app moves on. The first test sets 3.3.0 and drops the
  * r_a_sh_mem table, waits for the fragment by its tag, and then waits for a started activity. It
  * then checks a progress of 100%, the table back in place, the version at 3.5.0 and the home
- * screen as the started activity. The second test sets 3.4.0 and expects no upgrade fragment, but
- * still the version 3.5.0.
+ * screen as the started activity. The second test starts the splash again after such an upgrade
+ * and expects no upgrade fragment this time, but the home screen. The third test sets 3.4.0 and
+ * expects no upgrade fragment at any poll before the app moves on, but still the version 3.5.0.
  */
 package com.sysatix.dlapp.activities
 
@@ -13,6 +14,7 @@
 import com.sysatix.dlapp.fragments.UpgradeFragment
 import com.sysatix.tsubame.common.DLSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeJobTest {
     @get:Rule val app = StandInApp()
+
+    /** Waits until [splash] starts the next activity; true if the upgrade screen was seen before. */
+    private fun upgradeShowsOnTheWay(splash: SplashActivity): Boolean {
+        val application = shadowOf(splash.application)
+        var shown = false
+        assertTrue(app.runUntil {
+            // Looked up at every poll: a screen that is gone again at the end counts too.
+            shown = shown || splash.supportFragmentManager.findFragmentByTag(UpgradeFragment::class.java.simpleName) != null
+            application.peekNextStartedActivity() != null
+        })
+        return shown
+    }
 
     @Test
     fun pendingMigrationsRunOnTheUpgradeScreenBeforeTheLogin() {
@@ -57,16 +71,32 @@
     }
 
     @Test
+    fun theStartAfterAnUpgradeGoesStraightToTheLogin() {
+        app.store()
+        DLSharedPreference.setContext(app.context)
+        DLSharedPreference.appVersion.set("3.3.0")
+        UminekoDatabase.getInstance(app.context).writableDatabase.execSQL("drop table r_a_sh_mem")
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue("the first start shows the upgrade screen", upgradeShowsOnTheWay(first))
+        // Empties the queue, or the first start's intent would end the wait for the second one.
+        val application = shadowOf(first.application)
+        while (application.nextStartedActivity != null) Unit
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse("the second start shows the upgrade screen", upgradeShowsOnTheWay(second))
+        assertEquals("3.5.0", DLSharedPreference.appVersion.get())
+        assertEquals(BottomNavigationActivity::class.java.name, application.nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aDatabaseOfTheLastMigrationsVersionGoesStraightToTheLogin() {
         app.store()
         // The app's 3.4.0 ran its own migrations (the shop memo of 3.4.0): none is pending.
         DLSharedPreference.setContext(app.context)
         DLSharedPreference.appVersion.set("3.4.0")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val application = shadowOf(splash.application)
-        assertTrue(app.runUntil { application.peekNextStartedActivity() != null })
-        // No fragment under the upgrade tag: the splash went straight on to the login.
-        assertEquals(null, splash.supportFragmentManager.findFragmentByTag(UpgradeFragment::class.java.simpleName))
+        // No fragment under the upgrade tag at any poll: the splash went straight on to the login.
+        assertFalse("the upgrade screen shows", upgradeShowsOnTheWay(splash))
         assertEquals("3.5.0", DLSharedPreference.appVersion.get())
     }
 }
